When a user's feedback or picture upload goes wrong, nothing is left to diagnose it with. The error callbacks only toast the message and drop the code, a picture file that is missing or empty goes into the request unremarked, and a success that returns fewer entries than pictures sent looks like any other. Please make both help requests traceable in the device log: what was sent, how it ended, how long it took, and anything suspicious about the pictures. The user's feedback text and picture names must stay out of the log. Toasts, requests and view callbacks must not change.

Both requests report their outcome through callbacks, and today those callbacks keep almost nothing. In commitFeedback, onError receives a code and a msg, but it only passes msg to activity.showToast. In uploadPics, onError does the same through ToastUtils.show. The code is the more useful half for diagnosis, because one message can cover several causes, and it is discarded in both places. Once the toast fades, there is no record that the request failed at all.

The upload has a second blind spot, which lies in the loop that builds the parts. Each file goes through asRequestBody and then into createFormData, with no look at whether the file exists or holds any bytes. asRequestBody does not open the file at that point, because OkHttp reads it only when the body is written. A picture that has disappeared from storage therefore causes trouble later, inside the network call, and the resulting message probably does not say which picture was at fault.

The third gap is on the success path. The upload's onSuccess hands t to iHelpView.onUploadSuc whether it is null, empty or shorter than the number of parts. The server probably returns one entry per picture, so a different count is worth noticing, but I cannot be certain of that contract. For this reason I log a mismatch as a warning and leave the callback as it is. Turning it into an error would change what the screen receives, on the strength of a guess.

I use android.util.Log directly, since this is an Android presenter and the platform logger needs no setup. The levels carry meaning: the line before each request is debug, a normal success is info, and failures, bad files and count mismatches are warnings. Someone who filters the log on warnings then sees only what needs attention. The tag is a private constant in a companion object, named LOG_TAG rather than TAG so that it is less likely to collide with something inherited from BasePresenter or IRequestObjApi.

Privacy decides what goes into the messages. The map given to commitFeedback is the feedback payload, so its values are probably what the user typed, possibly with contact details. I log only the keys, which is enough to see whether an expected field was absent. Picture names can be personal as well, so the upload refers to a file by its position in the list. The server's msg is logged in full, because the user already sees it in the toast.

For the pictures I read file.length() once per file. It returns 0 both for a missing file and for an empty one, so when it is 0 I call exists() to tell the two apart. The file still becomes a part exactly as before, because skipping it would change the request. The loop needs the position, so forEach becomes forEachIndexed with a named file parameter. The extra cost is one metadata lookup per picture, plus a second one in the rare zero-length case.

Take an upload with module "users" and three files of 120000 bytes, missing, and 80000 bytes. The present lines build three parts and write nothing to the log. The new lines build the same three parts, warn "uploadPics: file 2 of 3 is missing", and then log "uploadPics: sending module=users, files=3, bytes=200000". If that request then fails with code "500" and msg "Server error", the user sees the same toast, while the log also holds the code, the message and the elapsed milliseconds.

Now take three good files for which the server returns a list of two entries. Today onUploadSuc receives the two entries and nobody can tell that one is absent. With the new lines it receives the same list, preceded by a warning that ends in "sent=3, returned=2". A null list prints "returned=null", which keeps it distinct from an empty list. An empty upload that returns an empty list compares 0 with 0 and stays at info level.

For the sent count I compare against partList.size instead of files.size. The list comes from the caller, and the screen may well change its own photo list while the request is running. partList belongs to the method and keeps the number that was really sent. For the same reason startedAt is a local value in each method and not a field: if two requests overlap, each callback measures from its own start.

The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. Every outcome line is written before the toast or the view callback, so it survives if that later call throws. If the scope is cancelled halfway, probably neither onSuccess nor onError runs. In that case the opening line stands without an outcome, which is itself a usable clue.

HelpActivity calls commitFeedback and uploadPics and implements both view callbacks, and all of those signatures stay the same. The header comment gains a sentence about what is logged and what is kept out. A test should pin down that a failed feedback request logs its code and still toasts msg, that no map value or file name appears in any log line, that a missing file produces a warning and still becomes a part, and that onUploadSuc receives a null or short list unchanged.

@@ -2,9 +2,13 @@
  * Sends help feedback and uploads feedback pictures through MeApi, reporting successes to an
  * IHelpView. Each request takes IRequestObjApi callbacks: onStart shows the activity's loading
  * indicator, onCompletion hides it, and errors become toasts. Only a success reaches the view.
+ * The start and the outcome of each request are logged with the time it took, but the feedback
+ * text and the picture names are kept out of the log.
  */
 package com.elterio.enyamusic.me.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.elterio.enyamusic.common.activity.BaseBindingActivity
 import app.me.api.MeApi
 import com.evrilin.android.common.api.model.IRequestObjApi
@@ -36,12 +40,16 @@
      * the view, via onCommitSuc.
      */
     fun commitFeedback(hashMap:HashMap<String,String>){
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the field names are logged: the values are the user's own words.
+        Log.d(LOG_TAG, "commitFeedback: sending fields=[${hashMap.keys.joinToString()}]")
         requestApi.requestObj(iEnyaApi.submitFeedback(hashMap),object :IRequestObjApi<Any>(){
             override fun onCompletion() {
                 activity.dismissLoading()
             }
 
             override fun onError(code: String, msg: String) {
+                logFailure("commitFeedback", startedAt, code, msg)
                 activity.showToast(msg)
             }
 
@@ -50,6 +58,7 @@
             }
 
             override fun onSuccess(code: String, t: Any?) {
+                Log.i(LOG_TAG, "commitFeedback: succeeded after ${elapsedSince(startedAt)} ms, code=$code")
                 iHelpView.onCommitSuc()
             }
 
@@ -62,15 +71,33 @@
      * request under the given module; an empty list still sends a request with no parts.
      */
     fun uploadPics(module:String,files:List<File>){
+        val startedAt = SystemClock.elapsedRealtime()
+        var totalBytes = 0L
         var partList = ArrayList<MultipartBody.Part>()
-        files.forEach {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            var part = MultipartBody.Part.createFormData("file", it.name, requestFile)
+        files.forEachIndexed { index, file ->
+            // The file is not opened until the request is written, so a bad one is noted here,
+            // by position. length() is 0 for a missing file as well as for an empty one.
+            val length = file.length()
+            totalBytes += length
+            if (length == 0L) {
+                val problem = if (file.exists()) "empty" else "missing"
+                Log.w(LOG_TAG, "uploadPics: file ${index + 1} of ${files.size} is $problem")
+            }
+            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            var part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             partList.add(part)
         }
+        Log.d(LOG_TAG, "uploadPics: sending module=$module, files=${partList.size}, bytes=$totalBytes")
         requestObj(iEnyaApi.uploadFiles(module,partList),object : IRequestObjApi<List<String>>(){
             override fun onSuccess(code: String, t: List<String>?) {
-                // The returned list may be null and is passed on unchanged.
+                val outcome = "uploadPics: succeeded after ${elapsedSince(startedAt)} ms, code=$code, " +
+                        "sent=${partList.size}, returned=${t?.size}"
+                if (t?.size == partList.size) {
+                    Log.i(LOG_TAG, outcome)
+                } else {
+                    Log.w(LOG_TAG, outcome)
+                }
+                // The returned list may be null and is passed on unchanged, even if the counts differ.
                 iHelpView.onUploadSuc(t)
             }
 
@@ -79,6 +106,7 @@
             }
 
             override fun onError(code: String, msg: String) {
+                logFailure("uploadPics", startedAt, code, msg)
                 // Unlike commitFeedback, errors here are toasted through ToastUtils rather than
                 // the activity.
                 ToastUtils.show(msg)
@@ -99,4 +127,21 @@
         fun onCommitSuc()
         fun onUploadSuc(result : List<String>?)
     }
+
+
+    /**
+     * Logs the code together with the message, because the toast shows only the message.
+     */
+    private fun logFailure(request: String, startedAt: Long, code: String, msg: String) {
+        Log.w(LOG_TAG, "$request: failed after ${elapsedSince(startedAt)} ms, code=$code, msg=$msg")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "HelpPresenter"
+    }
 }
